A property in the asset processor's own section of LagoApplications.properties can have no effect at all, and nothing says so. A misspelled name is skipped silently. When two names both fit the same entry, only one supplies the value and the other is dropped without a word. At startup, we want the processor to name each property in its own section whose value it does not use, and to say whether the name is unknown or lost out to another property. Only names may appear, never values. Which values are read must stay as it is, and other sections must not be reported.

The lookup runs in one direction only. For each entry, readProperty builds a full name, walks over the names in the Properties object and takes the first one that fits. Nothing ever asks the opposite question, namely which names in the file nobody took. A property whose name fits no entry is passed over by the name checks whenever a lookup reaches it and then forgotten.

There are two ways for a property to end up like that. The first is a plain typing error. The second is subtler: a name fits when it equals the full name or continues with a dot or a space, and the loop stops at the first fit. Two properties can therefore fit the same entry, and the second is never looked at. The comment above the loop already admits that a key matching only by its start can shadow an exact key.

Take an entry called TempDir and a file that contains LagoAssetProcessor.TmpDir with the value /var/tmp. Today the lookup for LagoAssetProcessor.TempDir finds nothing, the entry is set to null, and startup goes on without a hint. With the new check the entry is still null, but startup also prints that configuration property LagoAssetProcessor.TmpDir matches no known entry, which points straight at the line to correct.

For the second case, take an entry called Log and a file with both LagoAssetProcessor.Log and LagoAssetProcessor.Log.dir. If the enumeration delivers Log.dir first, the entry gets the value of Log.dir and the exact key goes unread. That remains so, but now the output says that LagoAssetProcessor.Log is ignored and LagoAssetProcessor.Log.dir is used instead. If the exact key comes first, the same message appears with the two names swapped, provided no other entry takes Log.dir.

To know what was taken I need a record of it. I keep a map from the full name that was looked up to the name of the property that supplied the value, filled at the very point where readProperty takes a value. A plain set of taken names would be enough to find the leftovers, but it could not say which property won, and that is the useful part of the second message. Lookups without a match need no record, because no leftover can fit a full name for which the loop found nothing.

The report has to judge a fit exactly as the lookup does, otherwise the two could disagree about the same name. So I pull the test out of the loop into matchesPropertyName and use it in both places. The rule is unchanged: the name must start with the full name, and it must either end there or go on with a dot or a space. Log.dir still fits Log, and Logger still does not. The explanation of the rule moves along to the new method, since that is where a reader will look for it.

I considered making the exact key win, which would remove part of the ambiguity. That would change which value an existing installation gets, for a file that works today by luck or by habit, and it would do nothing for misspelled names. Telling the operator about the clash is the smaller step and leaves the decision with whoever maintains the file. Rejecting unknown names as a startup error is likewise too harsh for files that have carried a stale line for a long time.

The scope needs care. The file name LagoApplications.properties suggests that several applications probably share it, so a name outside this processor's section may well belong to someone else. I therefore look only at names that start with PROPERTY_PREFIX followed by a dot. Database entries go through readDbProperty and form their names differently, and another program may be reading siblings in such a section, so I leave leftovers there unmentioned rather than print false alarms. It still has to be checked that no other class reads names from the processor's own section directly; if one does, its properties would be called unknown here.

Values must stay out of the output. A leftover line can be a misspelled password or key setting, and printing its content would put it on the console. Both messages consist of property names only. Since the enumeration order of a Properties object is not defined, I sort the names before printing, so the same set of leftovers is always listed in the same order.

The report belongs at the very end of loadConfiguration, after the last read, because any point before the last read from the processor's own section would accuse properties whose entries have not been reached yet. I place it after CONFIG_PARSED is added, so that status does not depend on the report. It stays inside the existing try block. Debug.println is already how this method announces its steps, so the messages go the same way and no new output channel is needed.

One limit stays. If a misspelled name happens to be a sub-name of a real entry and is the first one to fit, its value is used for that entry, and so it is not reported. That follows from the rule that a dot after the full name is acceptable, and I do not want to alter that rule here. Likewise, a property that fits two entries is fine as soon as either of them takes it, because the report asks whether the name occurs anywhere among the supplying names.

A test should pin down four things: an unknown name in the own section gives the unknown message, two names fitting one entry give one message that names loser and winner, a name from a different section gives nothing, and no message contains a value. For the lookup itself, a case each for the exact name, a dot, a space and a following letter would guard the extracted rule. The clash test should accept either winner, since the order is not defined.

@@ -13,7 +13,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +29,8 @@
 /**
  * This class loads the configuration of the asset processor from the
  * property source registered for LagoApplications.properties and
- * distributes the values to the configuration beans.
+ * distributes the values to the configuration beans. Properties of the
+ * asset processor's own section whose value is not used are named on startup.
  */
 @Configuration
 @PropertySource(value = "classpath:LagoApplications.properties", factory = PropertySourceFactoryImpl.class)
@@ -39,6 +43,12 @@
 	 * "LagoAssetProcessor.X".
 	 */
 	public static final String PROPERTY_PREFIX = "LagoAssetProcessor";
+
+	/**
+	 * Maps each full name that was looked up successfully to the name of the property that
+	 * supplied the value. Both differ when the property only continues the full name.
+	 */
+	private final Map<String, String> usedPropertyNames = new LinkedHashMap<>();
 
 	/**
 	 * Spring environment for accessing the property sources.
@@ -136,6 +146,9 @@
 	    	readDbProperty(configDatabase.PROPERTY_SERVICE_URL);
 
 	    	appStatus.addFinishedStatus(ApplicationStatus.ApplicationStatusEnum.CONFIG_PARSED);
+
+	    	// Must come after the last read, otherwise properties still to be read are reported.
+	    	reportUnusedProperties();
     	} catch (Throwable e) {
     		// Errors are recorded, not rethrown, so the context keeps starting and
     		// checkConfiguration later returns false.
@@ -157,8 +170,6 @@
      * @param entry The property entry to be filled.
      */
     private void readProperty(String prefix, PropertyEntry entry) {
-        // A property matches when its name equals the full name or continues with '.' or ' '. For
-        // the full name "A.Log", "A.Log" and "A.Log.dir" match but "A.Logger" does not.
         String finalPropertyName = entry.getName();
         if (prefix != null) {
         	finalPropertyName = String.format("%s.%s", prefix, finalPropertyName);
@@ -173,33 +184,65 @@
         for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements(); ) {
         	String name = (String)e.nextElement();
 
-        	if (!name.startsWith(finalPropertyName)) {
-    			continue;
-    		}
-
-        	boolean doIt= false;
-        	if (name.length() > finalPropertyName.length()) {
-        		char nextCharAfterName = name.charAt(finalPropertyName.length());
-        		
-        		if (nextCharAfterName == '.' || nextCharAfterName == ' ') {
-    				/* A dot means a subproperty, a space means just another comment to the property - both is ok.
-    				 * This differentiation means that "abc.de" is readed, but not "abcdef..ghi". 
-    				 */
-    				doIt= true; 
-        		}
-        	}
-        	else {
-        		doIt= true;
-        	}
-        	
-        	if (doIt) {
+        	if (matchesPropertyName(name, finalPropertyName)) {
         		value = props.getProperty(name);
+        		usedPropertyNames.put(finalPropertyName, name);
         		break;
         	}
         }
         
         // Without a match the entry is set to null, replacing any earlier value.
         entry.setValue(value);
+    }
+
+
+    /**
+     * A property matches when its name equals the full name or continues with '.' or ' '. For
+     * the full name "A.Log", "A.Log" and "A.Log.dir" match but "A.Logger" does not.
+     */
+    private static boolean matchesPropertyName(String name, String finalPropertyName) {
+    	if (!name.startsWith(finalPropertyName)) {
+    		return false;
+    	}
+    	if (name.length() == finalPropertyName.length()) {
+    		return true;
+    	}
+
+    	// A dot means a subproperty, a space means just another comment to the property - both is ok.
+    	char nextCharAfterName = name.charAt(finalPropertyName.length());
+    	return nextCharAfterName == '.' || nextCharAfterName == ' ';
+    }
+
+
+    /**
+     * Names every property of the asset processor's own section whose value went into no entry.
+     * Only names are printed, because a value may be confidential.
+     */
+    private void reportUnusedProperties() {
+    	Properties props = (Properties)completeConfig.getRight();
+
+    	// Sorted, because the iteration order of Properties names is not defined.
+    	for (String name : new TreeSet<>(props.stringPropertyNames())) {
+    		// Other sections may belong to other applications.
+    		if (!name.startsWith(PROPERTY_PREFIX + ".") || usedPropertyNames.containsValue(name)) {
+    			continue;
+    		}
+
+    		String usedInstead = null;
+    		for (Map.Entry<String, String> used : usedPropertyNames.entrySet()) {
+    			if (matchesPropertyName(name, used.getKey())) {
+    				usedInstead = used.getValue();
+    				break;
+    			}
+    		}
+
+    		if (usedInstead != null) {
+    			Debug.println(String.format("Configuration property %s is ignored, %s is used instead", name, usedInstead));
+    		}
+    		else {
+    			Debug.println(String.format("Configuration property %s matches no known entry", name));
+    		}
+    	}
     }
 
 
